Stopping the beacon sampler does not reliably stop beacons. If stopSampling is called while a tick is still loading its configuration in the background, that tick goes on to send its beacon after the stop, whether the load succeeds or fails. Once stopSampling has returned, a tick that was still loading must not send. This must also hold when sampling is scheduled again before the old load finishes, so that a leftover tick does not add a beacon to the new run. Ticks of a run that has not been stopped must send exactly as they do today.

Each timeout does its work in two stages. onTimeout submits loadConfiguration to BackgroundTaskQueue and attaches a listener, and only that listener calls BeaconSender.send, after the load has finished. stopSampling does one thing: it calls stop() on the scheduler. That should prevent further timeouts, but it has no connection to a load that has already been submitted. Neither onSuccess nor onFailure asks whether sampling is still wanted, so an in-flight tick sends regardless of the stop.

Take a sampler scheduled with 60000. A timeout fires, the load is submitted, and the owner calls stopSampling before the load completes. Under the present lines the scheduler stops, then onSuccess runs and sends a beacon anyway. If the load throws instead, onFailure checks only that beaconSender is not null, so with a builder in place it also sends, over a fresh SecureChannel. For a caller that stops sampling because it no longer wants beacons, both outcomes are wrong. SDKContextImpl passes its stop straight through to this method, so this is the right place to give the call its full meaning.

The obvious remedy is a boolean saying whether sampling is active, but it breaks on a restart. If stopSampling is followed by scheduleSampling while the old load is still running, the flag is true again by the time the listener checks it, and the leftover tick sends alongside those of the new run. Since scheduling goes through startImmediate, the new run probably fires its own tick at once, which would make two beacons close together. What matters is whether a stop has happened since this tick's timeout, so I count stops instead.

stopCount is an AtomicInteger, because the listener may well run on a different thread from the one calling stopSampling. onTimeout takes the value into a local before submitting, and the listener compares it through isStoppedSince. In the example the tick remembers 0, the stop moves the count to 1, and the listener finds 1 against 0 and sends nothing. If the owner reschedules meanwhile, the count stays at 1, so the old tick is still dropped while new ticks remember 1 and send normally. Without a stop the values match and both paths behave as before, including the fresh SecureChannel after a failed load.

Order matters inside stopSampling. If the count went up before the scheduler stopped, a timeout firing between the two steps would remember the new value and pass the check later. Raising the count after stop() means such a timeout still holds the old value and is discarded. That leaves the opposite gap, where a concurrent scheduleSampling slips in between stop() and the increment and loses its first beacon. Making both public methods synchronized closes it, and because Java monitors are reentrant, calling getScheduler from inside them is safe whatever locking it does itself.

I leave the load itself alone. A stopped tick may still refresh the stored fields, which is harmless because every tick whose load succeeds overwrites them before it sends, and one whose load fails can already send with fields an earlier tick left behind. Cancelling the queued task would depend on what BackgroundTaskQueue offers, and a load that is already running might not be interruptible anyway. Checking at the point of sending covers both cases.

One limit remains: a listener that has passed the check just before the stop can still be inside BeaconSender.send when stopSampling returns. Closing that would mean holding the lock during the send, which could block the stopping thread for as long as the send takes. I do not think that is worth it, as the window worth closing is the whole duration of the load.

A test should hold the background load open, call stopSampling, then complete the load once successfully and once with an exception, and expect no send either time. A second case should stop and reschedule before releasing the old load, and expect beacons only from the new run. A third should call scheduleSampling twice without a stop and confirm that the pending tick still sends, because only stopping moves the count. The comment at the top that describes the listener's send also needs to mention the new condition.

@@ -3,7 +3,8 @@
  * loadConfiguration to a background queue. That step rebuilds the payload builder and callbacks,
  * from the application context when it implements BeaconFactory or from defaults otherwise, and
  * rereads the user agent and secure channel. The queue listener then calls BeaconSender with those
- * fields. The lazily created scheduler is shared by scheduleSampling and stopSampling. The
+ * fields, unless stopSampling was called after the timeout. The lazily created scheduler is shared
+ * by scheduleSampling and stopSampling. The
  * constructor reads the console preferences through SDKContextHolder, so the SDK context must
  * already be usable.
  */
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.beacon.api.BeaconCallbacks;
 import app.queue.BackgroundTaskQueue;
@@ -45,6 +47,11 @@
     private BeaconCallbacks beaconConfig;
     private SecureChannel secureChannel;
     /**
+     * Number of times sampling has been stopped. A tick compares it with the value seen at its
+     * timeout to find out whether it has been overtaken by a stop.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
+    /**
      * Fields loaded by one tick stay in place for later ticks, because each tick overwrites them
      * before sending.
      */
@@ -53,21 +60,27 @@
 
         @Override
         public void onTimeout() {
+            // Remembered per tick, so the listener can tell whether stopSampling was called while
+            // the configuration was still loading.
+            final int stopCountAtTimeout = stopCount.get();
             // loadConfiguration runs off the calling thread, and the send happens only in the
             // completion listener, after the fields have been refreshed.
             BackgroundTaskQueue.submit(this::loadConfiguration)
                     .addListener(new TaskCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
-                            BeaconSender.send(appContext, userAgent, beaconConfig, beaconSender, secureChannel);
+                            if (!isStoppedSince(stopCountAtTimeout)) {
+                                BeaconSender.send(appContext, userAgent, beaconConfig, beaconSender, secureChannel);
+                            }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
                             // If loading failed after beaconSender was assigned, or an earlier
                             // tick left one behind, a beacon is still sent, but over a fresh
-                            // SecureChannel. If no builder exists, nothing is sent.
-                            if (null != beaconSender) {
+                            // SecureChannel. If no builder exists, or sampling was stopped in the
+                            // meantime, nothing is sent.
+                            if (null != beaconSender && !isStoppedSince(stopCountAtTimeout)) {
                                 BeaconSender.send(appContext, userAgent, beaconConfig, beaconSender, new SecureChannel());
                             }
                         }
@@ -129,11 +142,29 @@
         return SDKContextHolder.getInstance().getConsolePreferences().getString("userAgent", "");
     }
 
-    public void stopSampling() {
-        getScheduler().stop();
+    /**
+     * Stays true for a tick of a stopped run even if sampling has been scheduled again since.
+     */
+    private boolean isStoppedSince(int stopCountAtTimeout) {
+        return stopCount.get() != stopCountAtTimeout;
     }
 
-    public void scheduleSampling(int timeInMilliseconds) {
+    /**
+     * Stops the schedule and discards the beacon of any tick that is still loading its
+     * configuration.
+     */
+    public synchronized void stopSampling() {
+        getScheduler().stop();
+        // Counted only after the scheduler has stopped, so that a timeout firing just before that
+        // is discarded as well.
+        stopCount.incrementAndGet();
+    }
+
+    /**
+     * Synchronized with stopSampling, so that a concurrent stop cannot discard the first tick of a
+     * run scheduled after it.
+     */
+    public synchronized void scheduleSampling(int timeInMilliseconds) {
         String log = "Beacon sampler will be triggered every " + timeInMilliseconds + " milliseconds";
         // Goes through getScheduler, so a later stopSampling acts on this same scheduler.
         getScheduler().startImmediate(timeInMilliseconds);
